Banner pages settle their corner style when they are created. A screen that turns rounding on or off later sees no change on pages that already exist, and the radius is always the same fixed dimension. Let a screen switch rounding and choose the radius, in pixels, at any time, with a way back to the standard radius. Pages already on show should follow without their pictures being loaded again, and recycled pages must not keep an outdated shape. Setting the existing public flag directly should take effect at a page's next bind or resize. Default looks stay as they are.

The corner style is decided once per view. onCreateHolder tests roundCorners, and only when it is true does it install an outline provider that calls setRoundRect with the dp5 dimension. Otherwise the view keeps the default provider, which takes its outline from the white ColorDrawable background. Nothing revisits that choice, and the comment on the field says as much: a change affects only holders created afterwards. The radius is not adjustable at all, since the lookup of R.dimen.dp5 sits inside the provider.

That is awkward for a pager, because views are created early and then reused. If a screen flips roundCorners once the banner is on display, existing pages keep the old shape while any holder created later gets the new one, so one carousel can mix rounded and square pages. Calling notifyDataSetChanged does not cure it either, because onBindView only loads the picture and never touches the outline.

I want the settings to live in the adapter and the shape to be computed from them whenever an outline is needed. So every view gets the same provider, and that provider reads roundCorners and the radius on each call. With rounding off it calls setRect over the full width and height. That matches what the opaque rectangular background supplies today, so clipping still yields square corners, and the view no longer needs a different setup for each case.

Reading the settings late is only half of it, because a view caches its outline. The provider runs again when the size changes or when invalidateOutline is called, not because a field in the adapter has a new value. Something therefore has to reach the live views. Keeping a list of every view I create would work, but then the adapter has to manage their lifetime. A plain notifyDataSetChanged would reach them too, but it sends each page back through Glide, possibly flashing the c_F5F5F5 placeholder, just to trim some corners.

RecyclerView already has the right tool in change payloads. The two update methods store the setting and call notifyItemRangeChanged with a private marker object. The three-argument onBindViewHolder recognises a bind that carries nothing but that marker, invalidates the outline and stops there. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a page. I pass getItemCount rather than the size of mDatas, since the base class probably adds extra pages for looping and those need the new shape as well.

The payload check has to be strict. An empty list means a full bind and must go to super, and a list that mixes the marker with some other payload must go there too, or a real content change would be swallowed. Two corner updates before the next layout can deliver the marker twice, which should still count as corners only. Comparing Collections.frequency of the marker with the list size, after an isEmpty test, covers all of these.

Views that are off screen in the recycled pool do not get the partial bind. They come back through a full one, so onBindView has to invalidate the outline as well. Without that, a page rounded before the switch could return from the pool still rounded, at an unchanged size that gives the view no reason to recompute. The cost is one small outline calculation per bind.

For the radius I store an int in pixels where a negative value means the standard one. The dimension lookup then stays inside the provider, as now, so constructing the adapter does not start needing resources, and a caller can return to the default without knowing its value. Zero is a legitimate radius and gives square corners. Both update methods notify even when the value is unchanged. That matters because roundCorners is public: someone may have assigned it directly and then call the method with the same value to get the pages refreshed.

Take a page of 1080 by 540 and suppose dp5 resolves to 15 pixels. Today a page created with rounding on has an outline of 0, 0, 1080, 540 with radius 15, and assigning false to roundCorners afterwards leaves it at 15, even after another bind. Under the new code updateRoundCorners(false) leads to a partial bind and the outline becomes the plain rectangle. With rounding on, updateCornerRadius(24) gives radius 24, and updateCornerRadius(-1) brings back 15.

Existing use should look the same. One screen builds the adapter with a null list and false, then calls updateData, and it still gets square pages. The activity item binder uses the one-argument constructor and still gets the dp5 rounding. The one difference is for code that assigns roundCorners directly: existing pages now pick that up at their next bind or resize instead of never, so the field comment has to say so. The new methods carry the usual RecyclerView rule that they must not be called during a layout pass.

A test should create a holder, ask its provider to fill an Outline, and check rectangle and radius for rounding on, rounding off, a custom radius and a negative one. A second should bind with only the marker and confirm that the picture request is not repeated, then bind with an empty payload list and confirm that it is. A third should change the setting while a view sits unused, rebind it in full and check that its shape is current.

@@ -1,8 +1,9 @@
 /*
  * Renders mall activity items as full-size, centre-cropped banner pages, loading each item's pic
- * with Glide. onCreateHolder builds the ImageView in code, with rounded corners when roundCorners
- * is set. onBindView loads into it with request options made on the first bind and reused
- * afterwards. updateData swaps the banner's items in place.
+ * with Glide. onCreateHolder builds the ImageView in code and clips it to an outline that follows
+ * roundCorners and the corner radius. onBindView loads into it with request options made on the
+ * first bind and reused afterwards. updateData swaps the banner's items in place, while
+ * updateRoundCorners and updateCornerRadius reshape the pages without loading the pics again.
  */
 package com.valvodex.mall.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActBannerAdapter extends BannerAdapter<MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO, ImageHolder> {
@@ -32,9 +34,32 @@
     public RequestOptions requestOptions;
 
     /**
-     * Read only in onCreateHolder, so a change affects only holders created afterwards.
+     * Read whenever a page's outline is computed. Setting the field directly shows on a page only
+     * at its next bind or size change; updateRoundCorners also reshapes the pages on screen.
      */
     public Boolean roundCorners = true;
+
+    /**
+     * Payload of a change that touches only the corners, so the bind can leave the image alone.
+     */
+    private static final Object CORNERS_CHANGED = new Object();
+
+    /**
+     * Corner radius in pixels. A negative value stands for the dp5 default.
+     */
+    private int cornerRadius = -1;
+
+    private final ViewOutlineProvider cornerOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (roundCorners) {
+                int radius = cornerRadius < 0 ? BaseApplication.getCompanionContext().getResources().getDimensionPixelOffset(R.dimen.dp5) : cornerRadius;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            } else {
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+            }
+        }
+    };
 
     public ActBannerAdapter(List<MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO> list) {
         super(list);
@@ -53,18 +78,9 @@
         marginLayoutParams.setMargins(0, 0, 0, 0);
         imageView.setLayoutParams(marginLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The outline is recomputed from the view's current width and height with a dp5 corner
-        // radius, so the rounding follows size changes.
-        if (roundCorners) {
-            imageView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), BaseApplication.getCompanionContext().getResources().getDimensionPixelOffset(R.dimen.dp5));
-                }
-            });
-        }
-        // Clipping is on in both cases. Without the custom provider the outline comes from the
-        // plain rectangular colour background, so the corners stay square.
+        // The provider reads the view's size and the corner settings on every call, so the shape
+        // follows both. Clipping is on for square corners as well.
+        imageView.setOutlineProvider(cornerOutline);
         imageView.setClipToOutline(true);
         imageView.setBackground(new ColorDrawable(ContextCompatUtils.getColor(R.color.c_FFFFFF)));
         return new ImageHolder(imageView);
@@ -86,6 +102,21 @@
                 .load(data.getPic())
                 .apply(requestOptions)
                 .into(holder.imageView);
+        // A recycled view still has the outline of its last use, maybe from older corner settings.
+        holder.imageView.invalidateOutline();
+    }
+
+    /**
+     * A bind that carries nothing but corner changes only recomputes the outline. Every other bind
+     * takes the normal path and loads the image.
+     */
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, CORNERS_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.imageView.invalidateOutline();
     }
 
     /**
@@ -97,4 +128,21 @@
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns rounding on or off for existing pages and later ones. Not to be called during layout.
+     */
+    public void updateRoundCorners(boolean roundCorner) {
+        roundCorners = roundCorner;
+        notifyItemRangeChanged(0, getItemCount(), CORNERS_CHANGED);
+    }
+
+    /**
+     * Sets the radius in pixels used while roundCorners is on; a negative value restores dp5.
+     * Not to be called during layout.
+     */
+    public void updateCornerRadius(int radius) {
+        cornerRadius = radius;
+        notifyItemRangeChanged(0, getItemCount(), CORNERS_CHANGED);
+    }
 }
